When the ticket screen is set up, it repeats itself in several places. It looks up the same navigation argument again and again, works out the fallback reaction twice, unwraps the nullable binding on nearly every line, and sets the visibility of the answer section separately in each branch. This makes it hard to see when an answer is shown, and easy to change one copy and miss the other. Simplify the setup so that each of these decisions is made once. What the user sees, when a ticket is marked as read, and what the previous screen receives must all stay the same.

The setup in onViewCreated does six jobs in one run of statements: it seeds the reactions in the view model, marks the ticket as read, fills the text views, attaches the reaction icons, registers the observers and adds the back-press callback. None of these is wrong, but almost every statement starts again from args.drataVik or binding!!. The logic is therefore buried under repeated access paths, and the few real decisions are hard to pick out.

The clearest duplicate is the reaction fallback. Both viewModel.userReaction and viewModel.previousReaction are assigned args.drataVik.userReaction ?: "noReaction", each with its own copy of the literal. The two values have to start out equal, because one is the current reaction and the other is the previous one. If somebody changed the fallback in only one of them, the screen would open with a difference that no user had made. Computing the value once in a local makes that equality obvious.

The answer section is the second duplicate. The branch for exactly one message sets answerLabel and answerContainer to View.GONE, and the other branch sets the same two views to View.VISIBLE. The only decision is whether there is a reply, so I want one boolean that drives one visibility value. The second message is also fetched twice, once for its dateTime and once for its text, and a single local is enough.

I considered setting the visibility through an isVisible extension, which would read slightly shorter. That needs an import from a library that the screen may not depend on directly, and a plain if between View.VISIBLE and View.GONE is already clear. I stay with the constants that are used today.

For the views, I move the text and visibility work into two private extension functions on DrataVikBinding, showTicket and showAnswer. With the binding as receiver, they need no !! at all, and onViewCreated unwraps the binding once for the whole job. An ordinary function that takes a binding parameter would work too, but its parameter would either shadow the fragment's binding property or need an awkward second name. The comment explaining the single-message rule belongs with the code that applies it, so it becomes the documentation of showAnswer.

The condition needs care when I turn it around. Today the section is hidden only if messages?.size == 1, so a null messages list goes into the branch that shows the section. The new flag has to be messages?.size != 1, which is also true for null. Writing it as size greater than 1 would look more natural, but it would hide the section for a null list, and that is a visible change nobody asked for.

Take a ticket with a null userReaction, readByUser set to false, a non-null id and two messages. Under the present lines both reactions become "noReaction", readTicket is called with the id and true, both answer views become visible, and the second message supplies the date and questionText. Under the new lines initialReaction is "noReaction" and goes to both properties, the same readTicket call follows, hasAnswer is true because 2 is not 1, and the same message fills the same views.

Now take a ticket whose userReaction is "like", whose readByUser is null, and which has one message. At present both reactions are "like", the null flag skips the read call, and both answer views are hidden without their texts being touched. With the new code, readByUser == false is false for null, so there is again no call. hasAnswer is false, both views get View.GONE, and showAnswer returns before it touches the second message.

An empty messages list is a less pleasant case. The present code calls get(0) for answerBody before it looks at the size, so an empty list throws there. showTicket still reads the first message before it calls showAnswer, so the failure happens at the same point. Whether such a ticket can arrive probably depends on the server, and handling it would be a change of behaviour that does not belong in this cleanup.

Order matters in the first half of onViewCreated. The existing comment says that readTicket reads userReaction.value with !!, so the reactions must be set first, and they still are. I also keep the assignment to ticket after the read call, as it is now. The nested let around readByUser becomes a plain comparison with false, which gives the same three outcomes for true, false and null, while the let on id stays to skip a null id.

The three click listeners differ only in the view and in an index from 0 to 2. Iterating over answerIcon, actionIcon and statusIcon in that order gives each the index it has now, and the order of the list becomes the one place where the mapping is stated. I leave the three observers as they are: their LiveData sources probably carry different value types, and putting them in one list would trade clear types for star projections.

Two smaller spots follow the same idea. onCreateView assigns the nullable property and then reaches through it with ?. and !!, although the inflated binding is at hand, so a local removes that noise while the property is still assigned straight after inflation. In saveResultAndGoBack, an apply block wraps a single assignment, and a safe-call assignment does the same, including doing nothing when ticket is null. ReactionClickListener and BackPressCallback both call saveResultAndGoBack on the fragment, so its name and visibility stay put, and so do the binding, viewModel and ticket properties.

A test should open the fragment with one message, with two messages and with a null list, and check the visibility of answerLabel and answerContainer as well as the texts in the cases where the section is shown. It should also check that readTicket is called only for an explicit false flag with a non-null id, and that both reactions start out equal for a null and a non-null userReaction. Finally, it should tap each of the three icons and check that each one still triggers its own reaction, because a wrong order in the list is a mistake the compiler would not catch.

@@ -48,12 +48,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val inflated = DataBindingUtil.inflate<DrataVikBinding>(
             inflater, R.layout.fragment_problem_answer, container, false
         )
-        binding?.lifecycleOwner = this
-        binding?.setViewModel(viewModel)
-        return binding!!.getRoot()
+        binding = inflated
+        inflated.lifecycleOwner = this
+        inflated.setViewModel(viewModel)
+        return inflated.getRoot()
     }
 
     override fun onDestroy() {
@@ -62,41 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val currentTicket = args.drataVik
         // This must run before readTicket below, which reads userReaction.value with !!; a null
         // reaction becomes noReaction here.
-        viewModel.userReaction.value = args.drataVik.userReaction ?: "noReaction"
-        viewModel.previousReaction.value =
-            args.drataVik.userReaction ?: "noReaction"
+        val initialReaction = currentTicket.userReaction ?: "noReaction"
+        viewModel.userReaction.value = initialReaction
+        viewModel.previousReaction.value = initialReaction
         // Only an explicit false read flag triggers the read call; a null flag or a null id skips
         // it.
-        args.drataVik.readByUser?.let {
-            if (!it) {
-                args.drataVik.id?.let { it1 -> viewModel.readTicket(it1, true) }
-            }
+        if (currentTicket.readByUser == false) {
+            currentTicket.id?.let { ticketId -> viewModel.readTicket(ticketId, true) }
         }
-        ticket = args.drataVik
-        binding!!.dateText.text = DateUtils.formatPersianDateString(args.drataVik.createdAt.toString())
-        binding!!.answerBody.text = args.drataVik.messages?.get(0)?.text
-        // With exactly one message there is no reply, so the answer section is hidden; otherwise
-        // the second message fills it.
-        if (args.drataVik.messages?.size == 1) {
-            binding!!.answerLabel.visibility = View.GONE
-            binding!!.answerContainer.visibility = View.GONE
-        } else {
-            binding!!.answerLabel.visibility = View.VISIBLE
-            binding!!.answerContainer.visibility = View.VISIBLE
-            val dateTime = args.drataVik.messages?.get(1)?.dateTime
-            binding!!.answerLabel.text = DateUtils.formatPersianDateString(dateTime.toString())
-            binding!!.questionText.text = args.drataVik.messages?.get(1)?.text
-        }
+        ticket = currentTicket
+        binding!!.showTicket(currentTicket)
 
         binding!!.apply {
             // reaction buttons, told apart by index
-            answerIcon.setOnClickListener(ReactionClickListener(this@DrataVikFragment, 0))
-
-            actionIcon.setOnClickListener(ReactionClickListener(this@DrataVikFragment, 1))
-
-            statusIcon.setOnClickListener(ReactionClickListener(this@DrataVikFragment, 2))
+            listOf<View>(answerIcon, actionIcon, statusIcon).forEachIndexed { index, icon ->
+                icon.setOnClickListener(ReactionClickListener(this@DrataVikFragment, index))
+            }
 
             viewModel.loading.observe(viewLifecycleOwner, DrataVikObserver(this@DrataVikFragment, 0))
 
@@ -120,9 +105,7 @@
 
     // hands the updated ticket back to the previous screen and leaves
     fun saveResultAndGoBack() {
-        ticket?.apply {
-            userReaction = viewModel.userReaction.value
-        }
+        ticket?.userReaction = viewModel.userReaction.value
         findNavController().apply {
             // The previous screen can read the updated ticket from its saved state under "key".
             previousBackStackEntry?.savedStateHandle?.set("key", ticket)
@@ -130,6 +113,32 @@
         }
     }
 
+    /**
+     * Shows the creation date and the first message of the ticket, then its answer section.
+     */
+    private fun DrataVikBinding.showTicket(shownTicket: SuppotTicketsItem) {
+        dateText.text = DateUtils.formatPersianDateString(shownTicket.createdAt.toString())
+        answerBody.text = shownTicket.messages?.get(0)?.text
+        showAnswer(shownTicket)
+    }
+
+    /**
+     * With exactly one message there is no reply, so the answer section is hidden; otherwise the
+     * second message fills it.
+     */
+    private fun DrataVikBinding.showAnswer(shownTicket: SuppotTicketsItem) {
+        val hasAnswer = shownTicket.messages?.size != 1
+        val answerVisibility = if (hasAnswer) View.VISIBLE else View.GONE
+        answerLabel.visibility = answerVisibility
+        answerContainer.visibility = answerVisibility
+        if (!hasAnswer) return
+
+        val answer = shownTicket.messages?.get(1)
+        val dateTime = answer?.dateTime
+        answerLabel.text = DateUtils.formatPersianDateString(dateTime.toString())
+        questionText.text = answer?.text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
